The gestures screen has only one test, and it covers the easy case: the selected command has a single gesture, and deleting it empties the command. Two cases are untested. One is a command with several gestures, where only the picked one should go. The other is a command that is not the one shown first. A regression that wipes every gesture of a command, or deletes from the wrong command, would pass today. Add cases for both, each checked against freshly reloaded gestures. The three cases should share their setup steps rather than repeat them.

The current test stores one gesture for ShowTOC and one for GoScreenDn and opens the activity. It walks the gedt_commands spinner to select the ShowTOC row, then clicks row 0 of the gedt_gestures_list grid and presses btn_delete_gestures. After that it clears the ReaderGestures singleton through LegacyGlobals and builds a new instance. It checks that ShowTOC now gives null and that GoScreenDn still has one gesture. Because of the reload, the assertions read what was saved, not what the old instance held in memory.

That one case leaves two weak spots. First, ShowTOC holds exactly one gesture, so "delete the picked gesture" and "delete every gesture of the selected command" give the same result. Both leave ShowTOC empty, and the null check passes either way. A delete button that ignored the grid selection and cleared the whole command would not be caught. Second, the command that gets deleted from is always ShowTOC. The GoScreenDn check does show that the other command survives. It does not show that delete acts on whichever command is selected, because ShowTOC may simply be the command the screen starts on or the first one it handles.

I want two more cases. In the first, ShowTOC gets two gestures and GoScreenDn one. I select ShowTOC, delete row 0, and reload. ShowTOC should keep exactly one gesture and GoScreenDn should keep its one. Today nothing checks this. If delete cleared the command, ShowTOC would reload as null and the new size assertion would fail with a NullPointerException. If it removed only the picked gesture, the size is 1. In the second case I store one gesture each for ShowTOC and GoScreenDn, select GoScreenDn, and delete. After the reload GoScreenDn should give null and ShowTOC should still hold its one gesture. This is the mirror of the existing test, and it pins down that the spinner selection decides which command loses the gesture.

I do not assert which of the two ShowTOC gestures survives. The grid order probably follows insertion, but that is not certain, and the test's point is the count, not the order. Comparing bounding boxes would tie the test to the grid's ordering. A count of 1 already separates "one removed" from "all removed" and from "none removed".

Repeating the spinner walk, the grid click and the singleton reload three times would triple the setup code. So I pull the existing steps out into small private helpers. One opens the activity with setup() and visible(). One selects a command by scanning the spinner for the matching CmdItemAdapter.cmd and then idles the main looper. One clicks grid row 0 and presses delete. One clears the singleton and returns a new ReaderGestures. The helpers run the same calls in the same order the original test uses, so the original case keeps its meaning after being rewritten in terms of them. Its assertions stay word for word.

Splitting out the helpers instead of writing one larger test keeps each failure pointing at one behaviour. setUp already clears the singleton before each test, and tearDown stops the library, so separate tests stay independent. One test chaining three deletions would also depend on the grid refreshing correctly between deletions, which is a separate concern.

The two ShowTOC gestures in the first new case need to differ clearly so that a store which merges near-duplicates cannot fold them into one. I give ShowTOC stroke(1) and stroke(-1), which bend opposite ways. GoScreenDn then needs a third shape, so I pass a bend of 3. With a bend of 3 the y value reaches 19·19·3 = 1083 at the last point, against 361 for a bend of 1. The stroke Javadoc currently speaks only of 1 and -1, so I extend it to say that a larger magnitude bends the same way more steeply.

Edge cases: select keeps the original loop shape. It calls setSelection for each match, and since each command appears once that comes down to a single selection. If a command were missing from the spinner, nothing would be selected and the later deletion would act on whatever row is current. The assertions would then fail visibly rather than pass silently, which is acceptable for a test. The grid click still relies on row 0 being laid out after the looper idles, exactly as in the current test. For the two-gesture case, row 0 is one of ShowTOC's two gestures, whichever it is.

The file-level comment describes only the single scenario, so I rewrite it to cover all three. The class Javadoc gets a clause saying the gestures that are not deleted stay bound. The comment inside the original test about row 0 being ShowTOC's only gesture stays true and moves next to the helper call.

No new imports are needed. The helpers use only Robolectric, Spinner, GridView, Looper, shadowOf and LegacyGlobals, all already imported or in the package. The new tests use assertEquals and assertNull, which are already statically imported. The helper that reloads declares throws Exception, since the LegacyGlobals call sits in methods that already declare it.

@@ -1,8 +1,10 @@
 /*
- * Stores one gesture for ShowTOC and one for GoScreenDn with ReaderGestures, then opens
- * GesturesSettingsActivity, selects ShowTOC, picks its gesture and presses delete. It then drops
- * the ReaderGestures singleton through LegacyGlobals and builds a new one. The checks therefore
- * read what was saved rather than what the old instance held in memory.
+ * Stores gestures for ShowTOC and GoScreenDn with ReaderGestures, then opens
+ * GesturesSettingsActivity, selects one command, picks the gesture in row 0 and presses delete.
+ * The cases cover a command losing its only gesture, a command losing one of two, and deleting
+ * from GoScreenDn rather than ShowTOC. Each then drops the ReaderGestures singleton through
+ * LegacyGlobals and builds a new one. The checks therefore read what was saved rather than what
+ * the old instance held in memory.
  */
 package com.cyvevo.bookviewer;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 
-/** The gestures screen: a gesture deleted from a command is gone from the gestures the reader loads next. */
+/**
+ * The gestures screen: a gesture deleted from a command is gone from the gestures the reader loads
+ * next, and every gesture not deleted, on that command or another, stays bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GesturesSettingsActivityTest {
@@ -52,7 +57,7 @@
 
     /**
      * Builds one 20-point stroke stepping 10 along x; y is i squared times bend, so 1 and -1 give
-     * curves bending opposite ways.
+     * curves bending opposite ways and a larger bend curves the same way more steeply.
      */
     private static Gesture stroke(int bend) {
         ArrayList<GesturePoint> points = new ArrayList<>();
@@ -63,27 +68,77 @@
         return g;
     }
 
+    /** Opens the gestures screen over whatever ReaderGestures has stored so far. */
+    private static GesturesSettingsActivity open() {
+        return Robolectric.buildActivity(GesturesSettingsActivity.class).setup().visible().get();
+    }
+
+    /** Selects the row whose command is cmd rather than a fixed position, then lets the grid refill. */
+    private static void select(GesturesSettingsActivity a, Cmd cmd) {
+        Spinner commands = a.findViewById(R.id.gedt_commands);
+        for (int i = 0; i < commands.getCount(); i++)
+            if (((GesturesSettingsActivity.CmdItemAdapter) commands.getItemAtPosition(i)).cmd == cmd)
+                commands.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the gesture in row 0 of the grid and presses delete. */
+    private static void deleteFirst(GesturesSettingsActivity a) {
+        GridView grid = a.findViewById(R.id.gedt_gestures_list);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        a.findViewById(R.id.btn_delete_gestures).performClick();
+    }
+
+    /** Drops the singleton and builds a new one, so what it returns was read back from storage. */
+    private ReaderGestures reload() throws Exception {
+        LegacyGlobals.set(ReaderGestures.class, "instance", null);
+        return ReaderGestures.getInstance(app);
+    }
+
     @Test
     public void aDeletedGestureIsNoLongerBound() throws Exception {
         ReaderGestures.getInstance(app).addGesture(Cmd.ShowTOC, stroke(1));
         ReaderGestures.getInstance(app).addGesture(Cmd.GoScreenDn, stroke(-1));
-        GesturesSettingsActivity a = Robolectric.buildActivity(GesturesSettingsActivity.class).setup().visible().get();
+        GesturesSettingsActivity a = open();
 
-        Spinner commands = a.findViewById(R.id.gedt_commands);
-        // Selects the row whose command is ShowTOC rather than a fixed position.
-        for (int i = 0; i < commands.getCount(); i++)
-            if (((GesturesSettingsActivity.CmdItemAdapter) commands.getItemAtPosition(i)).cmd == Cmd.ShowTOC)
-                commands.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = a.findViewById(R.id.gedt_gestures_list);
+        select(a, Cmd.ShowTOC);
         // Row 0 is ShowTOC's only gesture, the one added above.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        a.findViewById(R.id.btn_delete_gestures).performClick();
+        deleteFirst(a);
 
-        LegacyGlobals.set(ReaderGestures.class, "instance", null);
-        ReaderGestures reloaded = ReaderGestures.getInstance(app);
+        ReaderGestures reloaded = reload();
         // A command with no gestures left gives null, not an empty list.
         assertNull(reloaded.getGestures(Cmd.ShowTOC));
         assertEquals(1, reloaded.getGestures(Cmd.GoScreenDn).size());
     }
+
+    @Test
+    public void deletingOneOfTwoGesturesKeepsTheOther() throws Exception {
+        ReaderGestures.getInstance(app).addGesture(Cmd.ShowTOC, stroke(1));
+        ReaderGestures.getInstance(app).addGesture(Cmd.ShowTOC, stroke(-1));
+        ReaderGestures.getInstance(app).addGesture(Cmd.GoScreenDn, stroke(3));
+        GesturesSettingsActivity a = open();
+
+        select(a, Cmd.ShowTOC);
+        // Row 0 is one of ShowTOC's two gestures; which one does not matter, only that one stays.
+        deleteFirst(a);
+
+        ReaderGestures reloaded = reload();
+        assertEquals(1, reloaded.getGestures(Cmd.ShowTOC).size());
+        assertEquals(1, reloaded.getGestures(Cmd.GoScreenDn).size());
+    }
+
+    @Test
+    public void deletingFromAnotherCommandLeavesShowTocBound() throws Exception {
+        ReaderGestures.getInstance(app).addGesture(Cmd.ShowTOC, stroke(1));
+        ReaderGestures.getInstance(app).addGesture(Cmd.GoScreenDn, stroke(-1));
+        GesturesSettingsActivity a = open();
+
+        select(a, Cmd.GoScreenDn);
+        // Row 0 is GoScreenDn's only gesture, so the selected command decides what is deleted.
+        deleteFirst(a);
+
+        ReaderGestures reloaded = reload();
+        assertNull(reloaded.getGestures(Cmd.GoScreenDn));
+        assertEquals(1, reloaded.getGestures(Cmd.ShowTOC).size());
+    }
 }
